The contact and department reply parsers throw away the server's error code whenever a failed reply comes without a "response" object. Because "response" is read before "errorCode", such a reply ends up as the generic failure code 201. Callers then cannot tell a real server rejection from a broken reply. The two parsers also repeat the same reading logic line for line, so any fix has to be made twice.

Both parsers should report the server's own code for every non-200 reply, whether or not "response" is present. They should require "response" only on success, and they should share one reading path.

Both `parseContactResponse` and `parseDepartmentResponse` do the same work today. Each creates a `ModelEvent` and sets the action from the message tag. It then parses `httpMessage.getUrl()` as JSON, takes the "result" object, reads `result.getJSONObject("response")`, and only after that reads `result.getInt("errorCode")`. A code of 200 sets the code and builds a payload from "response". Any other code is copied onto the event with no payload, and any exception at all turns into code 201.

The weakness is the order of the two reads. The existing comment even says so: a reply without a "response" object ends in code 201 even when errorCode is not 200. A server that rejects a request rarely bothers to send a response body. The failure reply is likely to be just the code inside "result". So the real reason, say an authorisation failure or a server error, is swapped for 201. The caller can no longer tell "the server said no" apart from "the reply could not be read".

Two concrete replies show the difference. For `{"result":{"errorCode":401}}` the present code throws on the missing "response" and reports 201. I want it to report 401 with no payload. For `{"result":{"errorCode":500,"response":{}}}` both the present and the new code report 500 with no payload, because "response" is present. Only the first kind of reply changes.

The second weakness is duplication. The two parse methods differ only in the payload they build: a `ContactListObj` filled through `parseStaffList(context, response)`, or a `DepartmentListTTNSObj` filled through `loadFromJsonObject(response)`. Everything else, including the 201 fallback and the order of the steps, is copied. Fixing the read order in one and forgetting the other would leave the two services behaving differently on the same reply. So I want one private reading routine that both public methods delegate to, with only the payload step passed in.

To pass the payload step I add a small private interface with one method. It takes the "response" `JSONObject`, returns the payload as an `Object`, and is declared to throw `Exception`, so the parsers' own checked exceptions still end in the shared catch. The file is Android code written without lambdas, so each public method supplies an anonymous class. The contact parser's anonymous class captures `context`, so that parameter becomes `final`. This does not change the method signature as callers see it, and the existing calls that pass a message and a context still compile. `ModelEvent.setPayload` already accepts both payload types, so it probably takes an `Object` or a common base. Handing it the `Object` from the interface should therefore be accepted, but that still has to be checked against `ModelEvent`.

I considered a smaller fix: swap the two reads inside each existing method and leave the duplication. That fixes the symptom, but it keeps two copies of logic that must stay in step. I also considered `optJSONObject("response")` with a null check. That spreads the success-only requirement across the payload builders, and each parser would have to decide what a null response means. The cleaner rule is to read the code first and fetch "response" only in the 200 branch with `getJSONObject`. A successful reply with no "response" then still throws and still ends in 201, as it does today.

The shared routine keeps the steps in their present order apart from the one swap. The action is set first, so a tag that is not an `ActionEvent` still throws `ClassCastException` and yields 201 with no action. "result" is still required, and "errorCode" is still required, so a reply without a code is still 201. In the 200 branch the code is set to 200 before the payload is built, exactly as now. If the payload builder throws, the catch overwrites the code with 201 and no payload is set, because `setPayload` runs only after `parse` returns. That matches the present behaviour, where `setPayload` follows the parser call.

I name the two codes as private constants, one for success and one for a parse failure. This makes the 200 check and the 201 fallback read the same in the one place they now live. They are private and keep the values 200 and 201, so nothing a caller sees changes because of them.

The comments need attention, because several now describe the old order. The file header says result.errorCode and result.response are read from the reply and that a payload is attached only for 200. It should now say that the code is read first, that non-200 codes pass through whether or not "response" is present, and that "response" is required only for 200. The inline comments in `parseContactResponse` explain the tag cast, the getUrl source, the read order and the 201 fallback. They move into the shared routine and its documentation, and the sentence claiming a missing "response" gives 201 for any code is dropped because it stops being true. The note in `parseDepartmentResponse` that it follows the same steps as `parseContactResponse` becomes a statement that both delegate to the shared routine.

Some callers use `parseContactResponse` directly and branch on the returned event. They will now see real server codes in cases where they used to see 201. That is the intended, caller-visible difference. A caller that treated 201 as "any failure" and everything else as a known server code gets more accurate information. A caller that only checks for 200 behaves exactly as before, because the set of replies that yield 200 with a payload is unchanged.

No request builder is touched. The parameter maps and JSON objects sent to the server, the default parent id and the keyword quoting stay as they are. The protocol is untouched, and the only change is how replies are interpreted.

A test should pin down four replies for each parser. `{"result":{"errorCode":401}}` must give 401 and a null payload. `{"result":{"errorCode":200}}` must give 201 and a null payload. `{"result":{"errorCode":200,"response":{}}}` must give 200 with a payload of the right type, assuming the payload builder accepts an empty object. Text that is not JSON must give 201. One more case with a tag that is not an `ActionEvent` should still give 201. Running the same cases against both public methods confirms they share one path.

The routine sits at the end of the class, and the interface and constants sit at the top. The public methods shrink to a single delegation each, which makes the payload difference between contacts and departments visible at a glance.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameter maps and JSON objects for the contact, department and search services,
- * and turns their HTTP replies into ModelEvent results. The two parse methods follow the same
- * path: the message tag becomes the event action, the message text is parsed as JSON, and
- * result.errorCode and result.response are read from it. A DepartmentListTTNSObj or ContactListObj
- * payload is attached only when the code is 200. The builder methods share no state, so they can
- * be called in any order and each call returns a new container.
+ * and turns their HTTP replies into ModelEvent results. The two parse methods share one path: the
+ * message tag becomes the event action, the message text is parsed as JSON, and result.errorCode
+ * is read from it first. Any code other than 200 is passed through unchanged whether or not a
+ * result.response object is present. Only for code 200 is result.response required, and a
+ * DepartmentListTTNSObj or ContactListObj payload is built from it. The builder methods share no
+ * state, so they can be called in any order and each call returns a new container.
  */
 package com.jalrolix.voffice.contact;
 
@@ -32,6 +33,19 @@
  */
 public class ContactRequest extends RequestUtil {
 
+    /** Code the server uses for a successful reply. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Code reported when the reply cannot be read or its payload cannot be built. */
+    private static final int CODE_PARSE_FAILED = 201;
+
+    /**
+     * Builds the payload of a successful reply from its "response" object.
+     */
+    private interface ResponsePayloadParser {
+        Object parse(JSONObject response) throws Exception;
+    }
+
     /**
      * parse contact
      *
@@ -39,45 +53,18 @@
      * @param context     context
      * @return model event
      */
-    public ModelEvent parseContactResponse(HTTPMessage httpMessage, Context context) {
-        // The event is created before the try block so that it is still returned, with code 201,
-        // when any step below throws.
-        ModelEvent modelEvent = new ModelEvent();
-
-        try {
-            // The tag must be an ActionEvent; any other type throws ClassCastException and ends in
-            // code 201.
-            modelEvent.setAction((ActionEvent) httpMessage.getTag());
-
-            // The reply JSON is read from the string that getUrl() returns, and it must contain a
-            // "result" object holding both "response" and "errorCode".
-            JSONObject jsonResult = new JSONObject(httpMessage.getUrl());
-            JSONObject result = jsonResult.getJSONObject("result");
-
-            JSONObject response = result.getJSONObject("response");
-            // "response" is read before the code, so a reply that has no "response" object ends in
-            // code 201 even when errorCode is not 200.
-            int errorCode = result.getInt("errorCode");
-
-            if (errorCode == 200) {
-                modelEvent.setCode(errorCode);
+    public ModelEvent parseContactResponse(HTTPMessage httpMessage, final Context context) {
+        // Reading, error codes and the 201 fallback are shared with parseDepartmentResponse.
+        return parseResponse(httpMessage, new ResponsePayloadParser() {
+            @Override
+            public Object parse(JSONObject response) throws Exception {
                 ContactListObj object = new ContactListObj();
                 // The staff list is filled from the response object; the context is passed on to
                 // the parser.
                 object.parseStaffList(context, response);
-
-                modelEvent.setPayload(object);
-            } else {
-                // Codes other than 200 are passed through unchanged and no payload is set.
-                modelEvent.setCode(errorCode);
+                return object;
             }
-        } catch (Exception ex) {
-            // Any failure, including malformed JSON, a missing key or a parser exception, is
-            // reported as code 201 with no payload.
-            modelEvent.setCode(201);
-        }
-
-        return modelEvent;
+        });
     }
 
     /**
@@ -238,33 +225,16 @@
      * @param context     activity context
      */
     public ModelEvent parseDepartmentResponse(HTTPMessage httpMessage, Context context) {
-        // Follows the same steps and error codes as parseContactResponse, but the payload is a
+        // Shares its reading and error codes with parseContactResponse, but the payload is a
         // DepartmentListTTNSObj loaded from "response".
-        ModelEvent modelEvent = new ModelEvent();
-
-        try {
-            modelEvent.setAction((ActionEvent) httpMessage.getTag());
-
-            JSONObject jsonResult = new JSONObject(httpMessage.getUrl());
-            JSONObject result = jsonResult.getJSONObject("result");
-
-            JSONObject response = result.getJSONObject("response");
-            int errorCode = result.getInt("errorCode");
-
-            if (errorCode == 200) {
-                modelEvent.setCode(errorCode);
+        return parseResponse(httpMessage, new ResponsePayloadParser() {
+            @Override
+            public Object parse(JSONObject response) throws Exception {
                 DepartmentListTTNSObj object = new DepartmentListTTNSObj();
                 object.loadFromJsonObject(response);
-
-                modelEvent.setPayload(object);
-            } else {
-                modelEvent.setCode(errorCode);
+                return object;
             }
-        } catch (Exception ex) {
-            modelEvent.setCode(201);
-        }
-
-        return modelEvent;
+        });
     }
 
     public Map buildDepartmentParams(String groupId, String keyWord, int startRec, int pageSize, String typeLoad, String canAssign, String searchType) throws JSONException {
@@ -294,4 +264,50 @@
         return httpParam;
     }
 
+    /**
+     * Shared reading of a contact or department reply.
+     *
+     * The tag becomes the event action and must be an ActionEvent. The reply JSON is read from the
+     * string that getUrl() returns and must hold a "result" object with an "errorCode". A code other
+     * than 200 is passed through with no payload, and "response" is not looked at. For code 200 the
+     * "response" object must be present and the payload is built from it. Any failure, including a
+     * wrong tag type, malformed JSON, a missing key or a parser exception, is reported as code 201
+     * with no payload.
+     *
+     * @param httpMessage   http message
+     * @param payloadParser builds the payload from "response" when the code is 200
+     * @return model event
+     */
+    private ModelEvent parseResponse(HTTPMessage httpMessage, ResponsePayloadParser payloadParser) {
+        // The event is created before the try block so that it is still returned, with code 201,
+        // when any step below throws.
+        ModelEvent modelEvent = new ModelEvent();
+
+        try {
+            modelEvent.setAction((ActionEvent) httpMessage.getTag());
+
+            JSONObject jsonResult = new JSONObject(httpMessage.getUrl());
+            JSONObject result = jsonResult.getJSONObject("result");
+
+            // The code is read first, so a failed reply keeps its own code even when the server
+            // leaves out "response".
+            int errorCode = result.getInt("errorCode");
+
+            if (errorCode == CODE_SUCCESS) {
+                JSONObject response = result.getJSONObject("response");
+                modelEvent.setCode(errorCode);
+                // The payload is set only after it is fully built; a parser exception leaves none.
+                Object payload = payloadParser.parse(response);
+                modelEvent.setPayload(payload);
+            } else {
+                // Codes other than 200 are passed through unchanged and no payload is set.
+                modelEvent.setCode(errorCode);
+            }
+        } catch (Exception ex) {
+            modelEvent.setCode(CODE_PARSE_FAILED);
+        }
+
+        return modelEvent;
+    }
+
 }
